The only way to free cached data today is the full reset used at sign-out, which also closes the folder and file DAOs. The cache-emptying step itself is private, and nothing reports how much the cache directory holds. That leaves no way to offer a "clear cache" action in settings, or to show the user how much space the cache uses. It should be possible to empty the image memory cache and the cache directory without touching the library data. It should also be possible to ask how many bytes the cache directory occupies on disk.

Right now the manager has one path that touches cached data. clearAll closes _foldersDao and _filesDao and then calls the private clearCache. clearCache evicts everything from the Picasso LruCache and, if cacheDir exists, walks it with deleteRecursively(cacheDir, false), so the directory itself survives. As far as I know, the only outside caller of clearAll is the user manager, which makes sense: closing the DAOs belongs to signing out. Nothing else can reach clearCache, and nothing measures the directory.

The gap is plain. A settings screen that wants "Clear cache (2.5 KB)" has no option but clearAll, and that closes the DAOs the loaders still depend on. The smallest useful feature is to expose the cache-only clearing and add a read-only size query, both backed by code this class already owns.

For the clearing half I make the existing clearCache public instead of writing a second method. clearAll keeps calling it, so sign-out behaves exactly as before. Any other caller gets the same evict-then-delete sequence, including the exists check and the rule that the top-level cache directory stays. Going from private to public breaks nobody. Its doc comment needs rewording: it should say the method leaves every DAO alone, so stored folders, files and pending uploads stay readable afterwards. The header comment at the top of the class should mention both the standalone clear and the size query. Otherwise it describes clearing only as part of clearAll.

For the size half I add a public getCacheSize that returns 0 when cacheDir does not exist. Otherwise it delegates to a private recursive helper, sizeOf. The helper returns length() for anything that is not a directory and sums its children for directories. I use listFiles rather than copying the string-joining approach in deleteRecursively, because File children come back ready to use. The walk also has to cope with listFiles returning null, which happens when a directory cannot be read. In that case the helper counts the directory as 0 instead of failing the whole measurement. I only count regular file lengths, not directory entries, and I leave the in-memory bitmap cache out of the number. Memory does not free disk space, and a number that mixes the two would mislead a "storage used" label. The doc comment says this so nobody assumes otherwise.

Two examples. Say the cache directory holds thumbs/a.jpg at 2048 bytes and b.tmp at 512 bytes. Today a caller can learn nothing about this, and the only way to drop it is clearAll, which also closes the folder and file DAOs. With the new lines, getCacheSize returns 2560. A following clearCache evicts the LruCache, deletes a.jpg, the thumbs directory and b.tmp, and keeps the cache directory. A second getCacheSize then returns 0. If the cache directory was never created, getCacheSize returns 0 straight from the exists check and clearCache does nothing beyond the eviction. The same holds today inside clearAll.

Edge cases: a file that disappears between listing and length() gives 0 from length(), so the sum stays sane. Picasso or another component may be writing into the cache while it is cleared. deleteRecursively already ignores failed deletes, so at worst a file survives, and that was equally true under clearAll. The size is a snapshot, not a guarantee, which is fine for a label. Symbolic links are unlikely in an app cache directory, and I do not special-case them.

Nothing else in the class changes. The DAO-backed readers and the package-private writers stay as they are. clearAll keeps its order: close the folder DAO, close the file DAO, then clear the cache. Existing call sites compile unchanged.

A test should create a temporary cache directory with nested files of known lengths and check that getCacheSize returns their exact sum. It should then call clearCache and check four things: the directory still exists, it is empty, getCacheSize returns 0, and evictAll was invoked on the injected LruCache. Another test should check that clearCache alone never calls close on either DAO. A final one should check that getCacheSize on a missing directory returns 0 without throwing.

@@ -5,7 +5,8 @@
  * delete methods are for writes from inside this package. The DAOs and the Picasso memory cache
  * are field-injected after construction, so the constructor only records the cache directory.
  * clearAll closes the folder and file DAOs, then empties the memory cache and the cache
- * directory's contents.
+ * directory's contents. clearCache does the same cache emptying on its own, without touching any
+ * DAO, and getCacheSize reports how many bytes the cache directory currently holds on disk.
  */
 package com.melvevex.mylibrary.data;
 
@@ -74,6 +75,18 @@
         clearCache();
     }
 
+    /**
+     * Returns the number of bytes the files under the cache directory currently occupy, or 0 when
+     * the directory is absent. Directory entries themselves are not counted, and the in-memory
+     * bitmap cache is not included.
+     */
+    public long getCacheSize() {
+        if (!cacheDir.exists()) {
+            return 0;
+        }
+        return sizeOf(cacheDir);
+    }
+
     public com.melvevex.appconnect.v2.library.File getFile(long fileId) {
         return _filesDao.getFile(fileId);
     }
@@ -131,10 +144,13 @@
 
 
     /**
+     * Empties the in-memory bitmap cache and the contents of the cache directory without closing
+     * any DAO, so stored folders, files and pending uploads stay readable afterwards. clearAll
+     * calls this after closing the DAOs.
      * evictAll drops every bitmap from Picasso's in-memory LruCache before the on-disk contents
      * go. The exists check skips the walk when the directory is absent.
      */
-    private void clearCache() {
+    public void clearCache() {
         _lruCache.evictAll();
         if (cacheDir.exists()) {
             deleteRecursively(cacheDir, false);
@@ -166,4 +182,23 @@
             fileOrDirectory.delete();
         }
     }
+
+    /**
+     * Sums the lengths of every regular file under fileOrDirectory. A directory that cannot be
+     * listed counts as empty rather than failing the whole walk.
+     */
+    private long sizeOf(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        File[] children = fileOrDirectory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
